The inquiry form loses track of its photo. Tapping the photo box deletes the stored picture and shows the empty box, yet the form still counts a photo as attached. Backing out of the crop afterwards changes nothing, so an uncropped shot the user rejected can still count. A gallery that reports success without saving a picture is also counted. When the screen is recreated, an attached photo is forgotten. What the form counts as attached should always match the picture the user sees, so nobody sends a photo they dropped or loses one they chose.

The photo in this form has three parts that must agree: the file cs_thumb.jpg under SD_PATH, the picture in iv_photo, and the boolean isImageAdd. The flag is probably what decides whether the request carries the file. Today each place that touches the photo updates only some of the three, and that is the root of every symptom here.

The clearest case is the IMAGE tap. It deletes the file and puts ic_add_box_black_24dp back into iv_photo, then opens the choice dialog. It does not touch isImageAdd. The flag only becomes true in the result handler, so after one successful photo it keeps that value through every later tap, even if the user then dismisses the dialog and picks nothing.

Take a user who already has a photo, so isImageAdd is true. They tap the box, the file goes and the empty box appears. They take a camera shot, which ends up in the same file, and the crop opens as request 902. They back out, so the result is RESULT_CANCELED. The present handler has no branch for that: the flag is still true, the empty box is still shown, and the file most likely holds the uncropped shot. With the new lines the tap already sets the flag to false, and the cancelled crop deletes the file as well, so all three say there is no photo.

The second case is a gallery pick, request 901, that answers RESULT_OK without writing the output file. Not every gallery honours a requested output location. The present code then hands Glide a path with nothing behind it and sets isImageAdd to true. The new code looks at the file first. File.length() gives 0 both for a missing file and for an empty one, so that single comparison covers both, and the form falls back to the empty box with the flag false. A file of, say, 40000 bytes takes the normal path and is shown and counted as before.

I considered just resetting isImageAdd in the IMAGE branch. That fixes the stale flag, but it leaves the rejected shot on storage and does nothing for the gallery that saves nothing. I prefer two small private methods, showPhoto and clearPhoto, which each move the file, the picture and the flag together. The tap, the result handler and onCreate all go through them. showPhoto sets the flag only once it knows there is something to show, and otherwise hands over to clearPhoto.

Copying the picked image from the returned Uri is another option when the gallery writes nothing. I leave it out. It would put an uncropped image of unknown size and format into a file that is meant to be a cropped JPEG, and it would need work off the main thread. Such a user still has to choose another picture, but the form no longer claims to have one.

The third case is recreation, after a rotation or when the system reclaims the process in the background. onCreate always shows the empty box, and isImageAdd starts as false in the new instance. The text fields have ids, so the platform normally restores what was typed, and the user gets a form that looks complete except that the photo has silently gone. Saving the flag in onSaveInstanceState and calling showPhoto from onCreate when it was true closes that gap. Because showPhoto checks the file again, a file that has vanished in the meantime gives the empty box, not a false claim.

onCreate must not call clearPhoto on an ordinary start. The activity can be recreated while the camera or the crop is still open, and deleting the file at that moment could destroy the picture those apps are working on. So the start only sets the drawable, as it does now, and the file is left alone unless a photo was recorded as attached. A saved flag of false needs no action, since false is the default, and the result that arrives later sets the state in the usual way.

The Glide call keeps its options, because the path is still reused for every photo and a cached picture could be an older one. The comment about caches moves with the call, and the one in the result handler now only says what the two request codes mean. The web viewer fragment opens this screen with an ordinary Intent for the class, and nothing about that start has to change.

Tests should pin the flag, the drawable and the file together. The useful sequences are: a photo attached, then a tap and a dismissed dialog; a photo attached, then a tap, a camera shot and a cancelled crop; a 901 result of RESULT_OK with no file, and again with an empty file; and a recreation with the file present and with it gone. Only the recreation with the file present should end with isImageAdd true. A plain successful crop should still show the picture and set the flag.

@@ -39,6 +39,8 @@
 	private EditText et_name,et_phone,et_email,et_text;
 	private ImageView iv_photo;
 	private boolean isSend,isImageAdd;
+	// Key under which isImageAdd is kept while the activity is recreated.
+	private final String STATE_IMAGE_ADD = "image_add";
 	
 	private ChatBookClass mClass;
 	private UDialog mUDialog;
@@ -71,6 +73,10 @@
 		
 		iv_photo = findViewById(R.id.iv_photo);
 		iv_photo.setImageResource(R.drawable.ic_add_box_black_24dp);
+		// The file is not cleared here, the camera or the crop may still be working on it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_IMAGE_ADD, false)){
+			showPhoto();
+		}
 		
 		
 	}
@@ -109,6 +115,38 @@
 		}
 		mUDialog.setTitle(title);
 		mUDialog.showDialog();
+	}
+	
+	/**
+	 * Shows the stored photo and counts it as attached. Without a stored photo the form goes
+	 * back to the empty box.
+	 */
+	private void showPhoto(){
+		String path = UDefine.SD_PATH(this)+"cs_thumb.jpg";
+		// A gallery may answer RESULT_OK without writing the file. The length is 0 for a
+		// missing file as well as for an empty one.
+		if(new File(path).length()==0){
+			clearPhoto();
+			return;
+		}
+		// Every photo uses the same path, so caches are skipped to avoid showing an older one.
+		Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(iv_photo);
+		isImageAdd = true;
+	}
+	
+	/**
+	 * Deletes the stored photo, shows the empty box and no longer counts a photo as attached.
+	 */
+	private void clearPhoto(){
+		UFile.deleteFile(new File(UDefine.SD_PATH(this)+"cs_thumb.jpg"));
+		iv_photo.setImageResource(R.drawable.ic_add_box_black_24dp);
+		isImageAdd = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ADD, isImageAdd);
 	}
 	
 	/**
@@ -179,8 +217,7 @@
 			finish();
 		}else if(tag.equals("IMAGE")){
 			// Clears the previous photo before a new one is chosen.
-			UFile.deleteFile(new File(UDefine.SD_PATH(this)+"cs_thumb.jpg"));
-			iv_photo.setImageResource(R.drawable.ic_add_box_black_24dp);
+			clearPhoto();
 			showUDialog(DIALOG_CHOICE);
 		}else if(tag.equals("SEND")){
 			// The message is checked before the email. Name and phone may stay empty.
@@ -196,12 +233,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 901 is the gallery pick and 902 the crop. Both write the same file, so caches are
-		// skipped to avoid showing an older photo.
+		// 901 is the gallery pick and 902 the crop. Both write the same file.
 		if(requestCode==901||requestCode==902){
 			if(resultCode==RESULT_OK){
-				Glide.with(this).load(UDefine.SD_PATH(this)+"cs_thumb.jpg").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(iv_photo);
-				isImageAdd=true;
+				showPhoto();
+			}else{
+				// Backing out of the crop would leave the uncropped camera shot in the file.
+				clearPhoto();
 			}
 		}else if(requestCode==900){
 			if(resultCode==RESULT_OK){
